The health check report screen loses what it shows whenever it is recreated, for example on rotation or after a return from the background. Each recreation sends the same request for the record again, shows the progress dialog again and, if the network is down by then, leaves an empty report with only an error toast. A request still in flight when the screen goes away also keeps running against a dead screen. A report that has loaded once should reappear at once after recreation, without another round trip. Requests should not outlive the screen that started them.

Today onCreate always runs the same sequence: it binds the views with ButterKnife, calls initView to read the "Id" and "text_time" extras and print the time, and then calls initDate. That calls getMessager, which opens the progress dialog and sends a GET to the record endpoint with the id as the "Id" body parameter. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and is not otherwise used. Nothing that the screen learned from the server is kept anywhere but in the views and in the messageList field, and both die with the activity instance.

On a configuration change Android destroys the activity and builds a new one from the same Intent. initView copes with that, because the extras come back unchanged, so the time line is rebuilt correctly. The report body does not come back. The new instance starts with messageList null and no adapter on the list, and it goes to the network again. With a working connection the user sees the dialog flash and the same data arrive a second time. Without one, onError shows the "网络连接异常" toast and the name, age, sex, agency and list stay empty, even though the screen held a complete report a moment earlier.

Take a concrete case. A record with id "42" loads, the reply has code 1, and the list shows five items. The user rotates the phone while in a tunnel. Under the present code the new instance sends a second GET with Id "42", the dialog opens, the request fails after the 10000 ms connect timeout at the latest, the toast appears, and the report is blank. With the new code the new instance finds the earlier reply in its saved state, runs it through processResult, and shows the same five items, name, age, sex and agency straight away. It opens no dialog and sends no request.

The second part of the gap is the request itself. The line that starts the call throws away the return value of x.http().get, so the activity has no handle on the call. If the activity is destroyed mid-request, the callback still fires later, processResult writes into views of the discarded instance, and onFinished calls cancelDialog for a dialog that belongs to a window that is already gone. On rotation this means two requests can be in flight for one visible screen, one of them useless.

I want the smallest mechanism that the file already supports. The reply is a JSON string, and processResult already turns a string into everything the screen shows. So the natural thing to keep is the raw JSON of the last successful reply, not the parsed Hisroty_excepdata_more.Message. That type would have to be Serializable or Parcelable to go into a Bundle, which I would still have to check and probably change in another file. A String goes into a Bundle with no help. Re-parsing it on restore uses exactly the code path that a fresh reply takes, so the restored screen cannot drift from a freshly loaded one.

Another route the code hints at is keeping the data in a static field or in BaseApplication, next to the userBean that processResult already reads. I reject that. A static would outlive the screen, would mix up reports when two records are opened one after another, and would still need an id check to be safe. The instance state is scoped to exactly this screen and this Intent, which is what I want.

I record the JSON only after the report has been shown successfully. That means inside the code-1 branch of processResult, after setRecentDetectAdapter returns. A reply with any other code only produces the "没有检测数据" toast and is not worth restoring, and restoring it would just repeat the toast. I also place the assignment after the adapter is set because the whole body sits in a try/catch that only prints the stack trace. If filling the views throws, for instance because the data list is null, the assignment is never reached. A broken reply then does not get saved and replayed after rotation, and the new instance fetches again instead.

In onCreate, initView still runs first in both cases, because the time line comes from the Intent and the title is a fixed string, neither from the reply. After it, if the bundle holds a saved reply, processResult receives that string and initDate is skipped. Otherwise initDate runs as today. A first launch has a null bundle, so it behaves exactly as now. A recreation after a failed or still-running request has no saved reply, so it fetches, which is the right thing to do.

onSaveInstanceState calls super first, so the framework still saves view state, and then stores the JSON only when there is one. An edge case here is size. Bundles travel through a binder transaction, and a very large reply could in principle hit the transaction limit. A report with a handful of measurements is probably far below that, so I accept it. If reports ever grow to many hundreds of rows, this is the spot to revisit.

For the request I keep the Callback.Cancelable that x.http().get returns in a field. onFinished clears the field before calling cancelDialog. xUtils calls onFinished after success, error or cancel alike, so the field is non-null exactly while a call is in flight. onDestroy cancels a pending call that is not already cancelled and clears the field. It also calls cancelDialog before super.onDestroy. That way the progress dialog is dismissed while its window still exists, instead of only later from onFinished. After a cancel, xUtils still delivers onCancelled and onFinished, so cancelDialog runs a second time. It probably checks whether the dialog is showing; that still has to be checked in the base class. Either way the dialog would otherwise leak with the window, so dismissing it early is no worse.

The header comment describes the flow as always sending the request from initDate, and with this change that is no longer true. I rewrite that sentence to say that onCreate either re-parses the saved reply or sends the request, and I add that onDestroy cancels an unfinished request. The comment on the id field still holds, because getMessager still only runs after initView. The text of the report, the toasts, the request URL and its parameters, the timeout and the adapter do not change. Callers that start the screen with an Intent carrying "Id" and "text_time" see no difference on first launch.

A test should pin down three things. First, an instance recreated from a bundle that holds a code-1 reply fills name, age, sex and agency and sets an adapter with the right count, without issuing a request. Second, a reply with another code, or one that throws while filling the views, leaves nothing in the saved state. Third, destroying the activity while a request is pending cancels it. The existing check that the report screen is an instance of this activity class is unaffected, since the class and its launch contract stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored health check report, taking the record id and its timestamp from the launching
  * Intent. onCreate binds the views, then initView reads both extras and writes the formatted time,
- * then initDate sends an HTTP request for the record by id. The JSON reply is parsed with Gson in
+ * then either re-parses the reply kept in the saved instance state (after rotation or any other
+ * recreation) or, when there is none, initDate sends an HTTP request for the record by id. A
+ * request that is still running when the screen is destroyed is cancelled in onDestroy, so it
+ * never writes into a discarded screen. The JSON reply is parsed with Gson in
  * processResult, which fills name, age, sex and agency (falling back to the logged-in user for
  * missing name or age), keeps the message in messageList and attaches MyAdpter. The adapter reads
  * messageList on every call, so it is only attached after messageList is assigned.
@@ -57,6 +60,23 @@
      * Null until a reply with code 1 is parsed; MyAdpter reads its data list for every row.
      */
     private Hisroty_excepdata_more.Message messageList;
+
+    /**
+     * Bundle key for the raw JSON of the last reply that was shown successfully.
+     */
+    private static final String STATE_REPLY_JSON = "state_reply_json";
+
+    /**
+     * Raw JSON of the last reply with code 1 whose views were filled without error; null until
+     * then. Saved with the instance state so a recreated screen shows it again without a request.
+     */
+    private String lastReplyJson;
+
+    /**
+     * The request started by getMessager while it is in flight, null otherwise. Cleared in
+     * onFinished and cancelled in onDestroy.
+     */
+    private Callback.Cancelable pendingRequest;
     // 解析具体项目
 
     private void processResult(String json) {
@@ -96,6 +116,9 @@
                 // A sex value of 1 shows male; every other value shows female.
                 histroyMeassageUserSex.setText("性别：" + (messageList.getSex() == 1 ? "男" : "女"));
                 setRecentDetectAdapter();
+                // Kept only once everything above succeeded, so a reply that fails while filling
+                // the views is never saved and replayed after recreation.
+                lastReplyJson = json;
 
             } else {
                 TipsToast.gank("没有检测数据");
@@ -125,7 +148,8 @@
         // The progress dialog opened here is closed in onFinished, which xUtils calls after
         // success, error or cancel.
         initDialog(this);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The handle is kept so that onDestroy can cancel a request that outlives the screen.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 processResult(result);
@@ -143,6 +167,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so no request is pending from here.
+                pendingRequest = null;
                 cancelDialog();
             }
 
@@ -239,7 +265,39 @@
         setContentView(R.layout.activity_historical_archives_more);
         // Must come before initView, which writes to the bound fields.
         ButterKnife.bind(this);
+        // The time line comes from the Intent extras, which survive recreation, so it is always
+        // rebuilt from them.
         initView();
-        initDate();
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY_JSON);
+        if (savedReply != null) {
+            // Recreated screen: show the reply that was already loaded and send no new request.
+            processResult(savedReply);
+        } else {
+            initDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; otherwise the recreated screen
+        // fetches the record again.
+        if (lastReplyJson != null) {
+            outState.putString(STATE_REPLY_JSON, lastReplyJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // Dismiss the progress dialog while its window still exists, then stop the request so
+            // its reply is not written into this discarded screen.
+            cancelDialog();
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
